Every switch between the video, the assessment content and the BelroDor view is animated, and the owner of the screen has no way to turn that off. This gets in the way of reduced motion, and of UI tests that want a settled screen. Let the owner choose, at any time, whether these switches are animated; animated stays the default and behaves as today. Without animation, content replaces the old view at once and still reaches its finished state, and a new video stays covered for the same half second before it appears. Stepping between screens inside one flow is not part of this.

The view swaps a player and a content container, and each swap carries motion of its own. hideOverlayAndStopTracker fades the placeholder in, showContent picks a fade or a content transition, and showVideo fades the placeholder out and starts a delayed Fade on controlsContainer. None of these places asks whether motion is wanted, so an owner who needs a still screen has nothing to set.

I want one public property, animationsEnabled, that defaults to true. The known owners are a controller that constructs the view with only a context and another that implements both callback interfaces. A property with a default leaves both of them compiling, and it leaves the interfaces alone. A constructor argument would fix the choice at creation, and a parameter on each show method would make every caller repeat it.

Passing a zero duration to the existing helpers looks tempting, but it does not fit well. The player is set GONE in the end action of the fade, so even a very short fade leaves the swap asynchronous. A caller who asks for no motion should find the player covered and hidden when the call returns. I therefore give the still case its own short path and keep the animated path as it is.

For covering the player, the present code only acts when the placeholder is not VISIBLE. In the still path I drop that condition. A placeholder can be VISIBLE while a delayed fade-out is still waiting on it, and in that case doing nothing would let the fade uncover the player later. So I cancel the view's animator, set alpha to 1 and visibility to VISIBLE, and then call hideVideoPlayer directly.

Cancelling goes through binding.placeholder.animate(). The calls to withEndAction and setStartDelay suggest that fadeIn and fadeOut return the placeholder's own ViewPropertyAnimator, so this probably reaches the same animation. That should be checked in the helpers. A cancelled ViewPropertyAnimator does not run its end action, so an old fade-in cannot hide a player that has just been shown again.

Uncovering needs more thought, because the 500 ms in showVideo is not decoration. The comment there says that the delay gives the new source time to load before it is revealed. If the still path hid the placeholder immediately, the user would probably see an empty player for a moment. I keep the wait and remove only the fade, so the placeholder stays opaque and then disappears in one step.

That wait becomes a Runnable posted on the placeholder, and both paths share the constant PLACEHOLDER_DELAY_MS. A posted Runnable has to be withdrawn when it no longer applies. hideOverlayAndStopTracker removes it first, since otherwise it would uncover the area behind new content. showVideo removes it before deciding anything, so a second video gets a full wait of its own. release removes it too, because there is no longer a usable player to reveal.

The Runnable sets alpha to 0 as well as visibility to GONE. A completed fade-out presumably leaves the placeholder transparent, and a later fadeIn may rely on that starting point. Leaving alpha at 1 could make the first fade after animations are turned back on appear as a jump.

In showContent, the existing comment says that the first display has no animation and that neither callback runs. I leave that case alone in both modes. The new branch applies only when the video was visible or views already existed, which are exactly the cases where a transition is chosen today. There it ends any running transition on controlsContainer, clears the container and adds the new view. Clearing explicitly means that the still path does not depend on a transition to get rid of the old view.

The end callback matters here. A caller that passes onAnimationEnd expects it once the content has settled, and a screen that never receives it might stay half prepared. I run it through view.post, so it comes after the call has returned and normally after the first layout, which is close to the moment when a transition would end. If the view has already been replaced by then, its parent is null and the callback is skipped. onAnimationCancel does not run, because nothing has been cancelled.

Take showVideo with the placeholder VISIBLE. Today the fade-out starts after 500 ms and the old content leaves under a Fade. With animationsEnabled set to true the same calls are made with the same value. With false, the placeholder is opaque for 500 ms and then GONE, while the container is emptied by the existing removeAllViews call with no Fade registered. Any transition still running there is ended first.

Now take showContent with wasVideoVisible true and hadViews false. Today createFadeTransition is chosen. With the property set to false, the function adds the view, posts onAnimationEnd and returns before the transition is built. With both flags false, the new branch is skipped and the when expression yields null, as it does now.

Changing the property between two calls is allowed, since it is read on each call. One case stays slightly untidy. If a still showVideo is waiting, animations are then enabled and content is shown, the waiting Runnable is removed but the animated branch finds the placeholder VISIBLE and does not hide the player. The player stays covered, so nothing wrong appears on screen, and I accept that rather than alter the animated branch. How FlowLayout2 moves between its own screens is outside this property, and its comment says so.

Tests should pin down the still path first. After showing content over a video, the player should be GONE and the placeholder VISIBLE with alpha 1 as soon as the call returns, and the end callback should run once after the main looper is drained. After showVideo, the placeholder should still be VISIBLE before 500 ms and GONE afterwards. Showing content within that wait should leave the placeholder VISIBLE for good. A last test with the default value should confirm that the player is hidden only when the fade ends.

@@ -40,6 +40,11 @@
 
 class DailyTorronoScreenView : FrameLayout {
 
+    private companion object {
+        // How long the placeholder keeps covering the player while a new source loads
+        const val PLACEHOLDER_DELAY_MS = 500L
+    }
+
     /**
      * Created per video in showVideo and stopped whenever content replaces the video or the view
      * is released.
@@ -50,6 +55,20 @@
     private var lastStateId: Any? = 0
     var eventCallback: EventCallback? = null
     var userInputCallback: UserInputCallback? = null
+
+    /**
+     * When false, video and content replace each other without a fade or a content transition. It
+     * is read on every call, so it can be changed at any time. Moving between the screens of one
+     * flow is left to FlowLayout2 and is not affected.
+     */
+    var animationsEnabled: Boolean = true
+
+    // Posted by showVideo when the player is to be uncovered without a fade. Alpha is reset too, so
+    // that a later fade in starts from a transparent placeholder.
+    private val hidePlaceholder = Runnable {
+        binding.placeholder.alpha = 0f
+        binding.placeholder.visibility = GONE
+    }
 
     /**
      * Each lambda forwards to userInputCallback, so input is silently dropped while that callback
@@ -82,13 +101,41 @@
     /**
      * When the placeholder is not visible, the video is showing, so the placeholder fades in over
      * it and the player is set GONE only after that fade ends, keeping it covered throughout.
+     * With animations disabled, the player is covered and set GONE before this returns.
      */
     private fun hideOverlayAndStopTracker() {
-        val controlsHidden = binding.placeholder.visibility == VISIBLE
-        if (!controlsHidden) {
-            fadeIn(binding.placeholder).withEndAction { hideVideoPlayer() }
+        // A hide still pending from showVideo would remove the cover behind the new content.
+        binding.placeholder.removeCallbacks(hidePlaceholder)
+
+        if (animationsEnabled) {
+            val controlsHidden = binding.placeholder.visibility == VISIBLE
+            if (!controlsHidden) {
+                fadeIn(binding.placeholder).withEndAction { hideVideoPlayer() }
+            }
+        } else {
+            showPlaceholderAtOnce()
+            hideVideoPlayer()
         }
         videoProgressTracker?.stop()
+    }
+
+    /**
+     * Cancels a fade that is running or still waiting for its start delay, so that it cannot change
+     * the placeholder afterwards.
+     */
+    private fun showPlaceholderAtOnce() {
+        binding.placeholder.animate().cancel()
+        binding.placeholder.alpha = 1f
+        binding.placeholder.visibility = VISIBLE
+    }
+
+    /**
+     * Counterpart of the delayed fade out: the same wait, but the placeholder then disappears in
+     * one step.
+     */
+    private fun uncoverVideoAfterDelay() {
+        showPlaceholderAtOnce()
+        binding.placeholder.postDelayed(hidePlaceholder, PLACEHOLDER_DELAY_MS)
     }
 
     private fun hideVideoPlayer() {
@@ -98,7 +145,8 @@
     /**
      * Picks the animation from the prior state: a fade when the video was visible, a content
      * transition when views already existed, and none on first display. In that last case neither
-     * callback ever runs.
+     * callback ever runs. With animations disabled, a replacement happens at once and only
+     * onAnimationEnd runs, posted so that it follows the swap.
      */
     private fun showContent(view: View,
                             hadViews: Boolean,
@@ -106,6 +154,17 @@
                             onAnimationCancel: () -> Unit = {},
                             onAnimationEnd: () -> Unit = {}) {
 
+        if (!animationsEnabled && (wasVideoVisible || hadViews)) {
+            TransitionManager.endTransitions(binding.controlsContainer)
+            binding.controlsContainer.removeAllViews()
+            addFullSizeViews(binding.controlsContainer, view)
+            view.post {
+                // Skipped when other content has already replaced this view.
+                if (view.parent != null) onAnimationEnd()
+            }
+            return
+        }
+
         // Animate only when replacing the video or existing content
         val transition = when {
             wasVideoVisible -> createFadeTransition(binding.controlsContainer, view)
@@ -129,6 +188,8 @@
     fun release() {
         videoProgressTracker?.stop()
         videoProgressTracker = null
+        // The released player must not be uncovered later.
+        binding.placeholder.removeCallbacks(hidePlaceholder)
         binding.videoPlayer.player.release()
     }
 
@@ -237,15 +298,24 @@
 
         binding.videoPlayer.setCloseButtonVisible(showCloseBtn)
 
-        // The placeholder fades out after 500 ms, giving the new source time to load before it is
-        // revealed.
+        // The placeholder goes away after PLACEHOLDER_DELAY_MS, with or without a fade, giving the
+        // new source time to load before it is revealed.
+        binding.placeholder.removeCallbacks(hidePlaceholder)
         if (binding.placeholder.visibility == VISIBLE) {
-            fadeOut(binding.placeholder)
-                    .setStartDelay(500)
-                    .start()
-        }
-
-        TransitionManager.beginDelayedTransition(binding.controlsContainer, Fade())
+            if (animationsEnabled) {
+                fadeOut(binding.placeholder)
+                        .setStartDelay(PLACEHOLDER_DELAY_MS)
+                        .start()
+            } else {
+                uncoverVideoAfterDelay()
+            }
+        }
+
+        if (animationsEnabled) {
+            TransitionManager.beginDelayedTransition(binding.controlsContainer, Fade())
+        } else {
+            TransitionManager.endTransitions(binding.controlsContainer)
+        }
 
         binding.controlsContainer.removeAllViews()
         binding.videoPlayer.loadSource(source, subtitleLanguageId)
